The month view loses scheme information in two ways. A selected day that has a scheme shows no dot at all, so tapping a marked day hides its marker. Every dot is also drawn in the single shared dot colour, even when a day's scheme carries its own colour, so differently coloured events all look the same. On very small cells the dot can also shrink to nothing.

Selected days should keep a readable dot, and callers should be able to opt in, through `setUseSchemeColor`, to per-day scheme colours. Existing colouring must stay the default.

Today `onDrawSelected` paints the selection circle with `mSelectedPaint` and returns false. In the haibin `MonthView` the return value of that hook probably decides whether `onDrawScheme` runs for a selected day that has a scheme. Returning false makes the base class skip the dot. So a day that is both marked and selected shows only its number inside the circle. The user loses the marker at exactly the moment they are looking at that day.

The second gap sits in `onDrawScheme`. It always calls `mSchemePaint.setColor(mDotColor)`. The base class probably sets `mSchemePaint` to the day's scheme colour just before this hook, and that line throws the choice away. A calendar that tags days with different colours, such as one colour for workouts and another for rest days, ends up with identical green dots everywhere. The only control is `setDotColor`, and it is global.

There is also a small sizing problem. `onPreviewHook` computes `mDotRadius = mRadius / 6` in integer arithmetic. For a 14x14 cell, `mRadius` is 14 / 5 * 2 = 4 and `mDotRadius` is 4 / 6 = 0. The scheme dot then draws with radius zero, which is invisible. That is the same symptom as the selected-day case: a day has a scheme and nothing shows it.

Making the selected day draw its dot is not enough by itself. Take a 100x80 cell. The selection circle is centred at y + 40 with radius 32, so it covers y + 8 to y + 72. The dot centre is y + 80 - 5 * 3 = y + 65 with radius 5, so it covers y + 60 to y + 70. The dot lies fully inside the circle. `mSelectedPaint` is probably a fill paint. A dot in the scheme colour could then vanish against the selection colour, or clash with it. On a selected cell the dot therefore needs a colour chosen for that background. The natural default is the selected text colour, `mSelectTextPaint.getColor()`, because the day number on that same circle is already drawn with it and is readable. Callers who want something else can set an explicit colour through `setSelectedDotColor`. I hold it in a nullable `Integer` so that "not set" is clear without reserving any colour value.

`onDrawScheme` has no parameter that says whether the cell is selected. I record it myself. `onDrawSelected` sets `mDrawingSelected = true` before it returns true. The flag is cleared in `onLoopStart`, which the base class probably calls at the start of every cell. It is also cleared at the end of `onDrawText`, which is the last hook for each cell. Clearing it in both places keeps a stale true from leaking into the next cell even if the hook order differs slightly from what I expect. The base class probably calls the hooks for a scheme day in the order selected, then scheme, then text, so the flag is set when the dot is drawn and reset before the next cell. That order still has to be checked against the library version in use.

For per-day colours I considered simply trusting whatever colour the base class leaves in `mSchemePaint`. That would silently change every existing calendar whose schemes carry colours. Today those calendars render in `mDotColor`, possibly on purpose. So per-day colouring is opt-in through `setUseSchemeColor(true)`. When it is on and `calendar.getSchemeColor()` is non-zero, the dot uses that colour. Otherwise it falls back to `mDotColor` exactly as now. Reading the colour from the `Calendar` argument also avoids depending on whether the base class has touched the paint. I treat zero as "no colour given", which matches how a scheme without a colour would normally leave that field.

The colour decision goes into one private helper, `resolveDotColor`, and `onDrawScheme` shrinks to geometry and drawing. The helper checks the selected case first, then the opt-in scheme colour, then the shared colour. A selected day therefore always gets its contrast colour, whatever its scheme colour is. While reworking `onDrawScheme` I also drop the local `cy = mItemHeight / 2`. Nothing reads it, and because it omits `y` it is misleading. The comment about forcing FILL on every draw stays true, since `onPreviewHook` still sets the paint to STROKE.

For the radius, `mDotRadius` becomes `Math.max(1, mRadius / 6)`. On the 100x80 cell nothing changes: 32 / 6 = 5. On the 14x14 cell the dot now has radius 1 instead of 0. The `onPreviewHook` comment needs a line about the floor.

A few things stay as they are. Today's ring in `onDrawText` still uses `mDotColor` and is still drawn only when the day is not selected. The day number colours are unchanged. `setDotColor` keeps its signature and meaning. With `setUseSchemeColor` left at its default of false, an unselected marked day is coloured exactly as before. The field comment on `mDotColor` and the class header comment need updating, because the shared colour is now only the fallback and selected days now get a dot.

Here are two worked examples with the 100x80 cell. First, an unselected scheme day whose scheme colour is red, with `mDotColor` green. Under the present lines it gets a green dot. Under the new lines it still gets a green dot by default, and a red dot after `setUseSchemeColor(true)`. Second, the same day while selected. Under the present lines it shows no dot at all. Under the new lines it shows a radius-5 dot centred at y + 65 in the selected text colour, or in the colour passed to `setSelectedDotColor`. The dot sits inside the circle, which spans y + 8 to y + 72.

One edge case is cell shape. If cells are much taller than they are wide, the selection circle is sized from the width while the dot is placed from the height. The dot could then fall below the circle, and a contrast colour chosen for the circle would sit on the plain background. This is cosmetic. For typical month grids, where height is close to or less than width, the dot stays inside the circle.

A test should pin down the following:
- `onDrawSelected` now returns true.
- With the flag off, a scheme day's dot uses `mDotColor` even when `getSchemeColor()` is set.
- With the flag on, the dot uses the scheme colour, and `mDotColor` when the scheme colour is zero.
- A selected day uses `setSelectedDotColor`'s value, or the select text paint colour when none was set.
- The selected state does not carry over into the next cell's dot colour.
- A 14x14 cell yields a dot radius of 1.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid. The selected day gets a circle drawn
  * with the base class's selected paint, days with a scheme get a small dot near the cell bottom,
- * and today gets a ring in the dot colour behind its number when it is not selected. onPreviewHook
- * sizes the circle and dot from the cell dimensions, and the draw methods read those sizes.
+ * and today gets a ring in the dot colour behind its number when it is not selected. Selected days
+ * keep their scheme dot, drawn in a contrast colour so it stays visible on the selected circle, and
+ * unselected dots can optionally take each day's own scheme colour. onPreviewHook sizes the circle
+ * and dot from the cell dimensions, and the draw methods read those sizes.
  */
 package com.brivilin.android.home.widget;
 
@@ -20,9 +22,22 @@
     private Paint mLinePaint;
     /**
      * Shared by the scheme dot and today's ring, so setDotColor changes both on the next draw.
+     * For scheme dots it is the fallback when per-day scheme colours are off or a day has none.
      */
     private int mDotColor = 0xFF90CFAC;
     private int mDotRadius;
+    /**
+     * Colour of the scheme dot on the selected day; null means the selected text colour is used.
+     */
+    private Integer mSelectedDotColor;
+    /**
+     * When true, unselected scheme dots use the day's own scheme colour if it has one.
+     */
+    private boolean mUseSchemeColor;
+    /**
+     * Set by onDrawSelected for the cell being drawn and cleared before the next cell.
+     */
+    private boolean mDrawingSelected;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -40,14 +55,31 @@
         this.mDotColor = mDotColor;
     }
 
+    /**
+     * Sets the colour of the scheme dot on the selected day. Without it the dot takes the
+     * selected text colour so it stays readable on the selected circle.
+     */
+    public void setSelectedDotColor(int selectedDotColor) {
+        this.mSelectedDotColor = selectedDotColor;
+    }
+
+    /**
+     * When enabled, a day whose scheme carries its own colour draws its dot in that colour
+     * instead of the shared dot colour. Off by default.
+     */
+    public void setUseSchemeColor(boolean useSchemeColor) {
+        this.mUseSchemeColor = useSchemeColor;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer arithmetic: a 100x80 cell gives 80/5 = 16, times 2 = radius 32, and mDotRadius =
-        // 32/6 = 5.
+        // 32/6 = 5. The dot radius never drops below 1, so tiny cells (14x14 gives radius 4) still
+        // show their scheme dot.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         CircleBackground.setStyle(Paint.Style.STROKE);
-        mDotRadius = mRadius / 6;
+        mDotRadius = Math.max(1, mRadius / 6);
     }
 
     @Override
@@ -56,20 +88,39 @@
                 y + mItemHeight / 2,
                 mRadius,
                 mSelectedPaint);
-        return false;
+        // Remember that this cell is selected so onDrawScheme can pick a dot colour that stays
+        // visible on the selected circle. Returning true lets the scheme dot be drawn for
+        // selected days as well.
+        mDrawingSelected = true;
+        return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         final int cx = x + mItemWidth / 2;
-        final int cy = mItemHeight / 2;
         // Used as the dot's centre y: three dot radii above the cell bottom, e.g. y + 80 - 15 for
         // a 5-pixel dot.
         final int top = y + mItemHeight - mDotRadius * 3;
-        mSchemePaint.setColor(mDotColor);
+        mSchemePaint.setColor(resolveDotColor(calendar));
         // Fill is set on every draw because onPreviewHook leaves this paint in stroke style.
         mSchemePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, top, mDotRadius, mSchemePaint);
+    }
+
+    /**
+     * Picks the colour of the scheme dot for one day. A selected day uses the selected dot colour,
+     * or the selected text colour when none was set, because the dot sits on the selected circle.
+     * Otherwise the day's own scheme colour is used when enabled and present, and the shared dot
+     * colour in every other case.
+     */
+    private int resolveDotColor(Calendar calendar) {
+        if (mDrawingSelected) {
+            return mSelectedDotColor != null ? mSelectedDotColor : mSelectTextPaint.getColor();
+        }
+        if (mUseSchemeColor && calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        return mDotColor;
     }
 
     @Override
@@ -105,10 +156,13 @@
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // Text is the last thing drawn for a cell, so the selected state ends here.
+        mDrawingSelected = false;
     }
 
     @Override
     protected void onLoopStart(int x, int y) {
-
+        // A new cell starts unselected until onDrawSelected says otherwise.
+        mDrawingSelected = false;
     }
 }
